The proximity switch takes no account of headphones. With a wired or Bluetooth headset connected, lifting the phone or pocketing it still flips the audio into communication mode. Moving it away then forces the speakerphone on, so audio suddenly plays out loud instead of in the headphones, and a "switched back to speaker" toast appears.

While headphones are connected, the sensor should leave the route alone. If the earpiece route is active when a wired headset is plugged in, the audio should go back to the headset straight away. Stopping should also never force the speaker while headphones are in use.

Today the router treats every proximity reading the same way. A reading below the sensor's maximum range counts as near. It sets `near`, calls `setAudioRoute(AudioManager.MODE_IN_COMMUNICATION)` and acquires the proximity wake lock. A reading at or above the range counts as far. It shows the toast if the previous reading was near, clears `near`, calls `setAudioRoute(AudioManager.MODE_NORMAL)` and releases the lock. In `setAudioRoute`, the normal branch unconditionally calls `audioManager.setSpeakerphoneOn(true)`. That is the whole problem: it knows nothing about headphones.

Take a wired headset plugged in and a sensor whose maximum range is 5.0. A reading of 0.0, for example the phone slipping into a pocket, puts the device in communication mode, turns the speakerphone off and blanks the screen. A later reading of 5.0 calls `setSpeakerphoneOn(true)`. The speakerphone overrides the headset, so the music comes out of the loudspeaker. On top of that, the toast claims the audio went back to the speaker. The same happens in `stop`. If the last reading was near, it restores MODE_NORMAL through the same helper, so the audio service stopping can also push sound to the loudspeaker.

What I want is for headphones to win over the sensor. While a wired headset or a Bluetooth A2DP device is active, a reading should not switch to the earpiece and should not force the speaker. I will answer "are headphones connected" with `audioManager.isWiredHeadsetOn()` and `audioManager.isBluetoothA2dpOn()`. Both are on the `AudioManager` the class already holds. I leave SCO out on purpose. Communication mode is exactly what this class turns on, and I don't want the router's own state feeding back into the check.

In `onSensorChanged` I check for headphones first, before the near/far comparison. If they are connected and `near` is still true, the earpiece route from before is still in place, so I undo it. Otherwise the reading is simply ignored. The undoing goes into a small private helper, `leaveEarpiece`. It clears `near`, calls `setAudioRoute(MODE_NORMAL)` and releases the wake lock. It deliberately shows no toast, because the existing message says the audio went to the speaker, which would be false here. The far branch does the same three steps after its toast. I leave that branch as it is rather than rewriting it around the helper, so sensor behaviour without headphones stays exactly what it is today.

For the restore to be right in every path, the normal branch of `setAudioRoute` has to stop hard-coding the speakerphone. It will call `setSpeakerphoneOn(!isHeadsetConnected())`. Without headphones that is still `true`, so far readings and `stop` behave as before. With headphones it is `false`, so output stays with them. Putting the decision inside `setAudioRoute`, not at each call site, means `stop`, the far branch and the new helper all get it without repeating the check. The Chinese javadoc that maps MODE_NORMAL to the speaker needs a note that headphones keep the output.

The sensor alone is not enough for the plug-in case. Proximity sensors report on change. If the phone is held to the ear in earpiece mode and the user then plugs in a wired headset, no new reading arrives. The audio would stay in communication mode, with the screen off, until the phone moves. So I also listen for `AudioManager.ACTION_HEADSET_PLUG` with a `BroadcastReceiver`. In `onReceive`, if `near` is true and headphones are now connected, it calls `leaveEarpiece`. Unplugging needs nothing special. The next reading is handled normally, and since `near` is false after headphones took over, that reading will not produce a misleading toast.

An alternative was a receiver that keeps its own cached headset flag. Asking `AudioManager` at each decision is simpler and avoids a flag that could drift from the real state. It also covers Bluetooth, which sends no headset-plug broadcast. The limit is that connecting Bluetooth headphones while the earpiece is active only takes effect at the next sensor reading. I accept that rather than pulling in Bluetooth profile listeners for this small feature.

The receiver is registered in `start`, after the early return for a disabled preference, so it only exists while the sensor is watched. It is unregistered in `stop`. The audio service calls `start` and `stop` repeatedly, and `setOpen` can call `stop` even when nothing was started. So I keep a `headsetReceiverRegistered` flag and register or unregister only when it says so. Unregistering a receiver that was never registered would throw, and registering twice would deliver every broadcast twice.

Which context to register on matters here. The singleton keeps whatever context came first. The settings screen passes its activity, so that could be an activity. A receiver registered on an activity that later goes away leaks and draws a warning. I therefore register and unregister through `context.getApplicationContext()`. Using the same object for both calls keeps the pair matched.

`ACTION_HEADSET_PLUG` is sticky, so registering delivers the current plug state right away. That first delivery arrives after `start` has already reset `near` to false, because broadcasts are posted to the main thread. With `near` false, the receiver does nothing, which is what I want. Sensor events also arrive on the main looper, since `registerListener` is called without a handler. The receiver and `onSensorChanged` therefore never race on `near` or the wake lock.

The headphone path does not touch the wake lock when `near` is false. The lock is only acquired on a near reading, but `start` clears `near` without releasing it, so with `near` false a lock taken before a repeated `start` can still be held. When `near` is true, `leaveEarpiece` releases it, so the screen comes back on when the user plugs in while holding the phone to the ear.

Several comments become false and need mending. The class header describes only the near/far behaviour and a stop that unregisters one thing. It should say that readings are ignored while headphones are connected, that the earpiece route is handed back to them, and that `start` and `stop` also handle the plug broadcast. The comment on `near` lists start, stop and far readings as what clears it. Headphones taking over now clears it as well.

Callers keep compiling and calling the same three methods. What they will notice: with headphones in, readings no longer change the route or blank the screen, and `stop` after a near reading leaves the speakerphone off instead of on. Without headphones everything, including the toast, is unchanged.

Tests should pin these cases down. With no headphones, readings of 0.0 then 5.0 on a 5.0-range sensor still give communication mode, then normal mode with the speakerphone on and the toast. With a wired headset reported on, both readings leave the mode and speakerphone untouched, and no wake lock is acquired. With a near reading followed by a headset-plug broadcast while the headset is reported on, the result is normal mode, speakerphone off, the lock released and `near` false. `stop` called twice, or without a prior `start`, must not throw. `stop` after a near reading with headphones connected must leave the speakerphone off.

@@ -1,15 +1,21 @@
 /*
  * Routes audio to the earpiece while something is near the proximity sensor and back to the
- * speaker when it moves away, as long as the ear-mode preference is on. start registers this
- * object for sensor events. A near reading switches to communication mode with the speakerphone
- * off and holds a screen-off proximity wake lock, and a far reading switches to normal mode with
- * the speakerphone on and releases the lock. stop unregisters, restores the normal route if the
- * last reading was near, and releases the lock. One instance is shared, and it keeps the context
- * passed on the first getInstance call.
+ * speaker when it moves away, as long as the ear-mode preference is on and no wired or Bluetooth
+ * headphones are connected. start registers this object for sensor events and for wired headset
+ * plug broadcasts. A near reading switches to communication mode with the speakerphone off and
+ * holds a screen-off proximity wake lock, and a far reading switches to normal mode with the
+ * speakerphone on and releases the lock. While headphones are connected readings are ignored,
+ * except that an earpiece route still in place is handed back to them in normal mode with the
+ * speakerphone off; plugging in a wired headset does the same at once. stop unregisters both,
+ * restores the normal route if the last reading was near, and releases the lock. One instance is
+ * shared, and it keeps the context passed on the first getInstance call.
  */
 package com.braritor.communal.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,10 +44,29 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * True after a near reading; cleared by start, stop and far readings. It decides whether stop
-     * must restore the speaker and whether a far reading shows the toast.
+     * True after a near reading; cleared by start, stop, far readings and headphones taking over.
+     * It decides whether stop must restore the speaker and whether a far reading shows the toast.
      */
     boolean near = false;
+
+    /**
+     * True while headsetReceiver is registered, so that stop unregisters it only once.
+     */
+    private boolean headsetReceiverRegistered = false;
+
+    /**
+     * Hands an earpiece route back to a wired headset as soon as it is plugged in, since no new
+     * sensor reading may arrive while the phone stays at the ear. Unplugging changes nothing until
+     * the next reading.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (near && isHeadsetConnected()) {
+                leaveEarpiece();
+            }
+        }
+    };
 
 
     private ProximityAudioRouter(Context context) {
@@ -74,6 +99,12 @@
             this.sensorManager.registerListener(this, this.proximitySensor, SensorManager
                     .SENSOR_DELAY_NORMAL);
         }
+        if (!headsetReceiverRegistered) {
+            // Registered on the application context, because the kept context may be an activity.
+            context.getApplicationContext().registerReceiver(headsetReceiver,
+                    new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        }
         // Resets the flag without touching the current audio mode.
         this.near = false;
     }
@@ -99,6 +130,10 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
+        if (headsetReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
         // The route is restored only after a near reading, so stopping after a far reading or
         // before any reading leaves the audio mode unchanged.
         if (this.near) {
@@ -115,6 +150,14 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Headphones take precedence over the sensor: the earpiece is never chosen while they are
+        // connected, and a route switched to it earlier is handed back to them without a toast.
+        if (isHeadsetConnected()) {
+            if (this.near) {
+                leaveEarpiece();
+            }
+            return;
+        }
         // The reading counts as far only at or beyond the sensor's maximum range; with a 5.0
         // range, 5.0 is far and 0.0 is near. The toast appears only on a near-to-far change.
         if (event.values[0] >= this.proximitySensor.getMaximumRange()) { // is far
@@ -137,19 +180,37 @@
     /**
      * 设置音频声音输出模式。
      *
-     * @param mode MODE_NORMAL：扬声器
+     * @param mode MODE_NORMAL：扬声器（连接耳机时为耳机）
      *             MODE_IN_COMMUNICATION：听筒
      */
     private void setAudioRoute(int mode) {
         // Any other mode is ignored, leaving both speakerphone and mode unchanged.
         if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_COMMUNICATION) {
             if (mode == AudioManager.MODE_NORMAL) {
-                audioManager.setSpeakerphoneOn(true);
+                // Headphones keep the output; forcing the speakerphone on would take it from them.
+                audioManager.setSpeakerphoneOn(!isHeadsetConnected());
             } else { // mode = AudioManager.MODE_IN_COMMUNICATION;
                 audioManager.setSpeakerphoneOn(false);
             }
             audioManager.setMode(mode);
         }
+    }
+
+    /**
+     * Whether a wired headset or Bluetooth A2DP headphones currently carry the audio.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Undoes an earpiece route because headphones took over: normal mode, lock released.
+     */
+    private void leaveEarpiece() {
+        this.near = false;
+        this.setAudioRoute(AudioManager.MODE_NORMAL);
+        releaseWakeLock();
     }
 
     private void releaseWakeLock() {
